Ad junk files can only be read for the packages a caller lists, while residue files can be read for the packages a caller does not list. A cleaner that wants the ad caches left behind by apps that are no longer installed has no way to get them. The only other reads either ignore the type or use a different type query. So there is no way to read every ad row and filter it by package. The repository should return ad rows whose package is outside a given whitelist, the same way residue rows are returned, so that leftover ad files can be offered for cleaning.

The repository already offers two package filters, and they run in opposite directions. getAdRubbishInPackages queries the TYPE_AD type name, passes each row through encryptInfoFields, and keeps a row only when rootPaths contains its transformed mPackageName. getResidueOutsidePackages queries TYPE_RESIDUE the same way but keeps a row only when rootPaths does not contain it. Ad rows therefore have an "in the list" filter and residue rows have a "not in the list" filter, and neither type has the other.

That gap matters most for ads. The residue filter treats rootPaths as a whitelist of installed packages: anything not on it is leftover. Ad caches belonging to uninstalled apps are the same kind of leftover, but the only ad reader answers the opposite question. A caller cannot build the complement from other methods. getRubbishInPackages goes through queryAll with no type restriction, and it also keeps only listed packages. getRubbishByType goes through queryByType, a different DAO query from queryByTypeName, so it is probably not a dependable way to fetch the TYPE_AD type-name rows. No public path returns every TYPE_AD row unfiltered so that the caller could subtract the listed ones.

I want a public reader, getAdRubbishOutsidePackages, that mirrors getResidueOutsidePackages for ad rows. It looks up AppRubbishDataBase, gets the RubbishDao, queries TYPE_AD by type name, and walks the rows with the same iterator loop the file uses everywhere. It reads hasNext, breaks when it is false, takes the next row and calls encryptInfoFields on it. It then tests rootPaths.contains on the transformed package name and keeps the row only when that test is false. The local names follow the neighbours: adRubbishInfos for the query result, safePath for the membership flag, rubbishInfos for the result. The javadoc follows the Chinese header style of the other getters, with the whitelist wording that the residue method already uses.

I considered a boolean parameter on getAdRubbishInPackages to choose the direction. That would change a signature other code may depend on. A bare true or false at the call site is also harder to read than a named method, and the existing InPackages and OutsidePackages getters already establish that each direction gets its own name. A general method taking a type name and a direction would also work, but it would widen the surface beyond what is missing. It would also invite residue "in" queries that nothing asks for. One focused method matches the shape of the file.

The new method leaves out the FeatureFlags.enabled blocks. The class comment says those blocks receive none of the method's values and return nothing used here. The filtering result does not depend on them, so the new reader behaves the same whether or not they would run.

The order of operations is the one subtle point, and I keep it exactly as in the siblings. encryptInfoFields rewrites the row before the contains test, so rootPaths must hold transformed package names, just as for getAdRubbishInPackages. Rows that are skipped are still rewritten. The returned objects carry transformed package name, root path, app name and file path, not the stored values.

A worked example, with stored ad rows whose package names transform to X and Y. With rootPaths equal to [X], getAdRubbishInPackages returns the X row only. Today no ad reader given rootPaths [X] returns the Y row, and the new method returns exactly the Y row. With an empty rootPaths, getAdRubbishInPackages returns an empty list, while the new method returns both rows in query order. With rootPaths equal to [X, Y], the new method returns an empty list.

For edge cases, an empty TYPE_AD result gives an empty list, never null, because the result list starts empty. A null rootPaths throws NullPointerException as soon as one ad row exists, the same as in the other filters; an empty table never reaches contains. If encryptInfoFields hits a GeneralSecurityException, the row keeps its old mFilePath while its other fields are rewritten, and it is still filtered and possibly returned. That is the existing behaviour of every reader, and I do not change it here. Matching stays exact and case-sensitive because List.contains uses equals.

Calling both ad readers on the same whitelist should split the ad rows cleanly. Each call queries the DAO afresh, and the DAO probably hands back new row objects on each query. If so, the rewriting from one call does not accumulate into the other, and the two results are disjoint and together cover every TYPE_AD row. If the DAO were to return shared instances, a second call would rewrite already-rewritten fields. That would be a pre-existing hazard for every reader, not one the new method adds.

Nothing else in the file changes behaviour. saveEncodedRubbish, rebuildRubbishCache and the existing getters keep their queries, order and results. Two comments need mending so they stay accurate and point readers to the counterpart. The class header says some read methods filter on membership, and I add that ad rows can now be kept for either listed or unlisted packages, and residue rows only for unlisted ones. The comment inside getAdRubbishInPackages, which contrasts itself with getResidueOutsidePackages, gets a sentence noting that the new method returns exactly the ad rows it drops.

For tests, I would seed an in-memory database with two TYPE_AD rows and one TYPE_RESIDUE row through saveEncodedRubbish. Then I would call the new method with a whitelist built from the transformed package name of one ad row. Checks worth pinning down: only the other ad row comes back; the residue row never appears whatever the whitelist; an empty whitelist returns both ad rows in query order. Combined with getAdRubbishInPackages on the same whitelist, the two results should be disjoint and together equal all ad rows. A further check should confirm that the returned rows carry transformed field values, as the existing readers do.

This stays within what the file already does: the same DAO query, the same rewrite, and the same whitelist logic as the residue reader, applied to the one type that lacks it.

@@ -4,6 +4,8 @@
  * of one type name or type. It passes every row through encryptInfoFields, which replaces the
  * package name, root path, app name and file path with StringCipher and KeyedCipher output, and
  * some read methods then filter on whether that transformed package name is in a caller's list.
+ * Ad rows can be kept either for listed or for unlisted packages, residue rows only for unlisted
+ * ones.
  * saveEncodedRubbish transforms records with a different set of calls (PathSigner,
  * StringCipher.encodeBytes) before one batch insert, and rebuildRubbishCache empties the table. No
  * fields are kept: each method looks up the database itself, and the blocks guarded by
@@ -355,13 +357,47 @@
                 Probe.yieldAndTimestamp();
             }
             // Unlike getResidueOutsidePackages, a listed package keeps the row here, so an empty
-            // rootPaths yields an empty result.
+            // rootPaths yields an empty result. getAdRubbishOutsidePackages returns exactly the ad
+            // rows this method drops.
             if (safePath) {
                 rubbishInfos.add(rubbishInfo);
                 if (FeatureFlags.enabled) {
                     MiscUtils.sampleExp();
                     ChannelFlags.closeChannel();
                 }
+            }
+        }
+        return rubbishInfos;
+    }
+
+    /**
+     * 获取包名不在白名单中的AD广告文件列表
+     *
+     * @param rootPaths 包名列表(白名单)
+     */
+    public static List<RubbishInfo> getAdRubbishOutsidePackages(List<String> rootPaths) {
+        // Reverse of getAdRubbishInPackages over the same TYPE_AD rows: a row is kept when its
+        // transformed package name is not in rootPaths, the way getResidueOutsidePackages treats
+        // residue rows, so ad files of packages missing from the whitelist can be cleaned.
+        List<RubbishInfo> rubbishInfos = new ArrayList<>();
+        final AppRubbishDataBase rubbishDataBase = AppRubbishDataBase.getInstance();
+        RubbishDao rubbishDao = rubbishDataBase.getRubbishDao();
+        // Only the TYPE_AD type name is queried, so residue and video rows never appear here.
+        final List<RubbishInfo> adRubbishInfos = rubbishDao.queryByTypeName("TYPE_AD");
+        Iterator<RubbishInfo> iterator = adRubbishInfos.iterator();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            RubbishInfo rubbishInfo = iterator.next();
+            // The row is rewritten before the contains check, so rootPaths must hold transformed
+            // package names, and skipped rows are rewritten as well.
+            encryptInfoFields(rubbishInfo);
+            boolean safePath = rootPaths.contains(rubbishInfo.mPackageName);
+            // A listed package drops the row, so an empty rootPaths returns every ad row.
+            if (!safePath) {
+                rubbishInfos.add(rubbishInfo);
             }
         }
         return rubbishInfos;
